Club list requests can finish out of order. When a user searches clubs by keyword and searches again before the first answer arrives, or moves between the general list and the sport club list, the slower older answer still reaches its callback and can overwrite the newer list on screen.

Within one repository instance, only the most recent club list request, of either kind, should deliver a list. An older one still running should be abandoned and its callback never called, even if the newer request then fails. Completed requests, and separate repository instances, should be unaffected.

Both `getClubs` and `getSportClubs` enqueue a Retrofit call and forget about it. Nothing keeps a reference to that call, so a second request cannot affect the first. Each `onResponse` passes its list to its own `callback` whenever the body and its data are non-null, without asking whether a newer request has started since. The order in which lists reach the caller is therefore the order in which the server answers, not the order in which the user asked.

This matters because `ClubViewModel` keeps one repository and assigns the results of both methods to the same `clubs.value`. Suppose the keyword "ta" is requested first and "taichung" second, and the answer for "taichung" arrives first with one club, while the answer for "ta" follows with three. Today the callback runs twice, and `clubs.value` ends up with the three clubs for "ta", although the user last asked for "taichung". With the new lines, starting the second request cancels the first, so only the one-club list is delivered.

The same thing happens across the two methods. If `getSportClubs` is slow and the user has since asked for `getClubs`, the sport clubs currently replace the general list when they arrive. For that reason I want one shared reference for both methods rather than one per method. Two separate references would fix repeated keyword searches but leave this case open.

I keep the latest call in a private `clubListCall` property and route both methods through a small `replaceClubList` helper, which cancels the previous call, stores the new one and returns it for the existing `enqueue` chain. The alternative is a check in the view model, for example a request counter compared inside its callbacks. Every owner of a repository would then have to repeat that check, and the obsolete request would keep using the network. The repository already holds the `Call` objects, so cancelling there is simpler, and the method signatures stay as they are.

Retrofit reports a cancelled call through `onFailure`, and in both methods that handler is empty, so an abandoned request ends silently as required. A response may already have been received when the cancellation comes, though. Retrofit probably turns that case into a failure as well, but I also check `call.isCanceled` at the top of both `onResponse` handlers, so that the rule does not depend on how the library delivers callbacks. The check comes before the body is unwrapped, so a cancelled call never reaches `callback`.

Some edge cases follow from this. Cancelling a call that has already completed has no effect, so `clubListCall` does not need to be cleared after each answer, and a list that was already delivered stays delivered. If the newer request fails, the older list does not come back as a fallback. That is a visible difference, but showing results for a superseded keyword would be wrong anyway. The replacement happens inside the `getMember` block, so when no member is found no new request starts and the one already running is left alone. The property is not synchronised; both methods are probably called from the main thread, as is usual for code that sets `LiveData` through `value`, and I note that assumption in the comment on the property.

The reference belongs to the instance, so repositories do not interfere with each other. The dialogs that create, join or quit a team each construct their own `ClubRepository`, and an action there cannot cancel the list that `ClubFragment` is loading through its view model. The class comment should mention the new rule, because a caller that waits for every list callback has to know that a replaced request never answers.

A test should hold back the first answer, start a second request, release both in reverse order, and verify that only the second callback runs. It should cover two keyword searches as well as a switch between the two methods in each direction. Two further cases are worth pinning down: two requests made one after the other, each allowed to finish, must both deliver their lists, and two repository instances must not cancel each other's requests.

@@ -5,7 +5,9 @@
  * and the member's bundleID goes with each request. Read calls are enqueued directly. The three
  * team-changing calls first fetch a token with a blocking request on a background thread, then
  * switch to the UI thread to enqueue the call with that token. Callbacks fire only when a response
- * body arrives, and only the team-changing calls report network failure, as false.
+ * body arrives, and only the team-changing calls report network failure, as false. Starting a
+ * club list request, general or sport, abandons the one still running on the same instance, and
+ * the abandoned request's callback never fires.
  */
 package com.melvitix.taichung.controller.other.club.model
 
@@ -35,18 +37,40 @@
      */
     private val clubTestApi: ClubApi = RequestApiClient.getApiClient().create(ClubApi::class.java)
 
+    /**
+     * The most recent club list request, shared by getClubs and getSportClubs because callers show
+     * both results in the same list. It may already have completed. Access is not synchronised, so
+     * both methods are expected to be called from the main thread.
+     */
+    private var clubListCall: Call<BaseListResponse<ClubModel>>? = null
+
+    /**
+     * Cancels the previous club list request and remembers the given one in its place, so that a
+     * slow older answer cannot overwrite a newer list. Cancelling a completed call has no effect.
+     */
+    private fun replaceClubList(call: Call<BaseListResponse<ClubModel>>): Call<BaseListResponse<ClubModel>> {
+        clubListCall?.cancel()
+        clubListCall = call
+        return call
+    }
+
     override fun getClubs(context: Context, lang: String, keyword: String, callback: ((List<ClubModel>) -> Unit)) {
         // When getMember yields null the method returns at once without calling the callback, so
         // the caller receives no signal at all in that case.
         LoginRepository().getMember(context)?.let {
-            clubTestApi.getClubs(it.bundleID, lang, keyword)
+            replaceClubList(clubTestApi.getClubs(it.bundleID, lang, keyword))
                     .enqueue(object : Callback<BaseListResponse<ClubModel>> {
                         // Network failures are swallowed here: the callback never fires, so a
                         // caller waiting on it to hide a spinner or fill a list gets nothing.
+                        // A request cancelled by a newer one also ends here, silently.
                         override fun onFailure(call: Call<BaseListResponse<ClubModel>>, t: Throwable) {
                         }
 
                         override fun onResponse(call: Call<BaseListResponse<ClubModel>>, listResponse: Response<BaseListResponse<ClubModel>>) {
+                            // The answer may have arrived just before a newer request cancelled
+                            // this one. It is outdated then and must not be delivered.
+                            if (call.isCanceled) return
+
                             // Only a non-null body whose data is also non-null reaches the
                             // callback, so an HTTP error or a missing data field ends silently. An
                             // empty list is still passed on.
@@ -66,12 +90,15 @@
      */
     override fun getSportClubs(context: Context, callback: ((List<ClubModel>) -> Unit)) {
         LoginRepository().getMember(context)?.let {
-            clubTestApi.getSportClub(it.bundleID)
+            replaceClubList(clubTestApi.getSportClub(it.bundleID))
                     .enqueue(object : Callback<BaseListResponse<ClubModel>> {
                         override fun onFailure(call: Call<BaseListResponse<ClubModel>>, t: Throwable) {
                         }
 
                         override fun onResponse(call: Call<BaseListResponse<ClubModel>>, listResponse: Response<BaseListResponse<ClubModel>>) {
+                            // As in getClubs, an outdated answer is dropped.
+                            if (call.isCanceled) return
+
                             listResponse.body()?.let {
                                 it.data?.let {
                                     callback(it)
